The working-area bitmask on a customer user can only be read or replaced as a whole int. Every caller has to repeat its own shift-and-mask code to test, set or clear one area. Single areas should be readable and switchable by bit position, with out-of-range positions rejected.

Right now `workingAreaBitmask` is a plain int with a getter and a setter, and its field comment says there are no bit operations here. Any code that asks whether a user belongs to one working area must fetch the whole mask, shift, mask and compare. Any code that toggles an area must read the mask, combine it and write it back. That logic is small but easy to get wrong. The usual mistake is a shift by a position outside 0 to 31, which Java silently reduces modulo 32, so `1 << 32` is 1 and quietly tests bit 0.

I want two public methods next to the existing accessors. `hasWorkingArea(int bit)` reports whether the bit at that position is set. `setWorkingArea(int bit, boolean enabled)` sets or clears it and leaves all other bits alone. Both call a small private check that throws IllegalArgumentException for positions below 0 or above 31. I take positions rather than ready-made masks because callers still decide what each bit means, as the field comment says. A position is also harder to misuse than an arbitrary int that might carry several bits. I considered an enum of areas, but this class does not know what the areas are, so that would go beyond its job. The existing getter and setter stay as they are, so code that stores or loads the whole mask keeps working. The field comment has to be reworded because it would no longer be true that there are no bit operations here.

For example, with a mask of 5 (binary 101), `hasWorkingArea(2)` is true and `hasWorkingArea(1)` is false. Calling `setWorkingArea(0, false)` leaves the mask at 4, and `setWorkingArea(1, true)` then makes it 6. `hasWorkingArea(32)` throws instead of answering for bit 0.

Bit 31 is the sign bit. Setting it makes the mask negative, which is fine because only the bit pattern matters. A test should cover that case, the set/clear round trip, that clearing an already-cleared bit changes nothing, and the exceptions at -1 and 32.

@@ -20,7 +20,8 @@
     private String customerNumber;
     private String comments;
     /**
-     * Kept as one int with no bit operations here; callers decide what each bit means.
+     * Kept as one int; callers decide what each bit means. hasWorkingArea and setWorkingArea read
+     * and switch single bits by position (0 to 31) without touching the others.
      */
     private int workingAreaBitmask;
     private boolean newsletter;
@@ -177,6 +178,26 @@
         this.workingAreaBitmask = workingAreaBitmask;
     }
 
+    public boolean hasWorkingArea(int bit) {
+        checkWorkingAreaBit(bit);
+        return (workingAreaBitmask & (1 << bit)) != 0;
+    }
+
+    public void setWorkingArea(int bit, boolean enabled) {
+        checkWorkingAreaBit(bit);
+        if (enabled) {
+            workingAreaBitmask |= 1 << bit;
+        } else {
+            workingAreaBitmask &= ~(1 << bit);
+        }
+    }
+
+    private static void checkWorkingAreaBit(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("working area bit must be between 0 and 31: " + bit);
+        }
+    }
+
     public Address getAddress() {
         return address;
     }
